The hash code of a BlobInfo changes whenever one of its mutable fields is reassigned. A row held in a HashSet, or used as a map key, can no longer be found or removed once, for example, its deletedDate is set. The hash should stay the same for the object's whole life and still agree with equals, whose results must not change.

Today hashCode starts from id.hashCode() and then mixes in every other field, from blobId through the two preview arrays to deletedDate. That agrees with equals, but most of these fields are meant to be reassigned on a live object. A hash-based collection records the hash at insertion and never recalculates it. Once a field changes, a lookup computes a different hash and misses the entry, even when the caller passes the very same instance. The identity shortcut in equals does not help, because HashMap compares the stored hash before it considers the key.

Take a row with id "a" and a null deletedDate, placed in a HashSet. deletedDate is the last field mixed in, and a null contributes 0. Setting it to Date(1000L), whose hash is 1000, therefore raises the row's hash by exactly 1000. After that, contains and remove on the same instance both return false, and the entry stays in the set. If the hash comes from id alone, it is 97 both before and after the assignment, so both calls find the row.

I want to base the hash on id because it is the primary key and the only property that cannot be reassigned. The contract still holds: equals compares id, so equal rows always have the same id and therefore the same hash. Keeping some of the stabler-looking fields, such as blobId or sourceId, would only narrow the problem, since they can be reassigned too. Making the fields read-only would also fix it, but it would break any code that assigns them, and that is too high a price here.

The cost is that two versions of one row now always share a hash. With id "a", a version without a description and a version with the description "x" currently hash differently, whereas both will give 97. That is a legal collision, and equals still tells them apart. It should matter only where many versions of the same row sit in one collection, which is probably rare for objects read by primary key. The numeric hash values do change, so nothing should depend on a particular value. As a side benefit, hashing no longer walks through the preview bytes. The comments that describe hashing by content, or every field being mixed in, become false and have to be corrected as well.

A test should put a row in a HashSet, reassign description, previewContentSmall and deletedDate, and check that contains and remove still succeed on that instance. A second test should build two rows with equal values but separate preview arrays, and check that they are equal and share a hash. A third should check that two rows with the same id and different preview bytes remain unequal. One limit remains: looking up a changed row through an older copy of it still fails, because equals rightly sees different content.

@@ -1,9 +1,10 @@
 /*
  * Defines the BlobInfo table, with one row per stored file keyed by id and a unique index on
  * blobId. Each row holds where the file came from, its size, optional text and two optional
- * preview images. Equality and hashing are written by hand so the two preview byte arrays are
- * compared by content. The data-class default would compare array references, so two reads of the
- * same row would never be equal.
+ * preview images. Equality is written by hand so the two preview byte arrays are compared by
+ * content. The data-class default would compare array references, so two reads of the same row
+ * would never be equal. Hashing is written by hand too and uses only the id, so that changing a
+ * row does not change its hash.
  */
 package com.calvelio.oneclick.blob.kotlin.db.model
 
@@ -36,7 +37,7 @@
     var deletedDate: Date?
 ) {
 
-    // Preview arrays are compared and hashed by content.
+    // Preview arrays are compared by content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same class, so the cast below cannot fail.
@@ -65,26 +66,11 @@
     }
 
     /**
-     * Must stay in step with equals: every field compared there is mixed in here, and the arrays
-     * use content hashes so equal previews give equal hashes.
+     * Uses the primary key alone. Every other property can be reassigned, and a hash built from
+     * those would change while the row sits in a HashSet or serves as a map key, so the row could
+     * no longer be found there. Equal rows always have the same id, so this agrees with equals.
      */
     override fun hashCode(): Int {
-        // Each step multiplies the running result by 31 and adds the next field's hash, with null
-        // fields contributing 0.
-        var result = id.hashCode()
-        result = 31 * result + blobId.hashCode()
-        result = 31 * result + containerId.hashCode()
-        result = 31 * result + sourceTable.hashCode()
-        result = 31 * result + sourceColumn.hashCode()
-        result = 31 * result + sourceId.hashCode()
-        result = 31 * result + fileName.hashCode()
-        result = 31 * result + fileSize.hashCode()
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (content?.hashCode() ?: 0)
-        result = 31 * result + (fileCreationDate?.hashCode() ?: 0)
-        result = 31 * result + (previewContentSmall?.contentHashCode() ?: 0)
-        result = 31 * result + (previewContentLarge?.contentHashCode() ?: 0)
-        result = 31 * result + (deletedDate?.hashCode() ?: 0)
-        return result
+        return id.hashCode()
     }
 }
